While the setup wizard searches for repositories, the privacy page reports progress in a plain label. Users have no way to take that message out of the page: the text cannot be selected, and the next update may replace it before anyone can write it down. That is awkward when someone wants to pass on what the search was doing. Let users copy the currently displayed progress message to the clipboard straight from the label. They should get the message they saw when they asked for it, and nothing should be offered when no message is displayed.

The page creates `progressLabel`, hands it to `searchListener.log` through `setLabel`, and gives it a minimum width. From then on the label is an output-only widget: the log presumably writes each search message into it, and nothing on the page lets the user do anything with that text. An SWT `Label` does not support text selection, so the usual habit of marking text and pressing the copy shortcut does not work here either.

This matters more than it would for a static caption, because the text is short-lived. The setup wizard runs the search on an executor with this step's search listener, so messages probably change while the user is still reading the privacy options. Someone who notices an odd message has to remember it or take a screenshot.

The obvious alternative is a read-only `Text` in place of the label, which would give selection for free. I rule it out because `searchListener.log.setLabel` is given a `Label`, and changing that type would reach into the listener and possibly other steps that use it. A separate copy button is the other candidate, but it would need its own cell in the grid and would draw attention to a minor function on a page that is about privacy options. A context menu on the label needs no layout change and sits exactly where the message is.

The menu has one item, "Copy Progress Message". The delicate point is timing. If the item read the label when it is selected, the search could have moved on while the menu was open. Suppose the label reads "Searching alpha" when the user opens the menu and "Searching beta" when they click. Reading at click time would copy "Searching beta", which is not what they asked for. So I take the text in the menu's `SWT.Show` listener, keep it in `messageToCopy`, and the selection listener copies that value. With the present lines the same right-click on the label gives the user no way to copy either text; with the new ones the clipboard receives "Searching alpha".

The second case is an empty label, for instance before any message has arrived. `Clipboard.setContents` rejects an empty string for the text transfer with an exception, so the item must not be usable then. The `SWT.Show` listener trims the text and enables the item only if something remains. A label holding "" or "   " therefore shows a greyed-out item, and a later opening with a real message enables it again, because the check runs on every opening. Trimming also means that padding around a message does not end up in the clipboard.

The system clipboard can be temporarily held by another application, in which case SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a menu listener would be out of proportion to a failed copy, so I catch it and beep, which tells the user to try again. Any other `SWTError` code is rethrown, since it would point to a real problem. The `Clipboard` object is disposed in a `finally` block, so it is released on every path.

As for lifetime, the menu is created with the label as its parent control and set on it with `setMenu`, and SWT disposes a control's pop-up menu along with the control. No extra cleanup is needed when the page goes away. All listeners run on the UI thread, so `messageToCopy` needs no synchronisation, even though the search itself runs elsewhere.

Callers are unaffected. `setEnabled` still only forwards to `privacyPanel`, and I deliberately do not tie the menu to it: copying a message changes no setting, so there is no reason to block it while the options are disabled. Whether the panel disables the whole composite, and the label with it, depends on `UsageStatisticsPage`, and that still has to be checked. The only thing a user notices is the new context menu. The comment at the top of the class describes what the label is for, so it should mention the copy function too.

A test should open the menu by sending `SWT.Show`, change the label text, then send `SWT.Selection` and expect the first text in the clipboard. A second should set an empty or blank text, send `SWT.Show`, and expect the item to be disabled, then set a message, show again and expect it enabled. By hand I would also check a message containing an ampersand, because `getText` returns the label's raw text, and if the log doubles ampersands for display, the copy will contain both characters.

@@ -2,13 +2,21 @@
  * Wizard step that shows the usage statistics and stack trace options from GlobalSettings. Below
  * them is a label that reports repository search progress through the step's
  * RepositorySearchListener. Callers feed search events in through getSearchListener while the page
- * exists.
+ * exists. The context menu of the label copies the displayed progress message to the clipboard.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 final class PrivacyStep
@@ -17,6 +25,8 @@
   private final RepositorySearchListener searchListener = new RepositorySearchListener();
   private final GlobalSettings settings;
   private final UsageStatisticsPage privacyPanel;
+  // The progress message that was displayed when the label's context menu was last opened.
+  private String messageToCopy = "";
 
   public PrivacyStep(Wizard wizard,
                      GlobalSettings settings,
@@ -50,6 +60,7 @@
     Label progressLabel = WidgetFactory.createLabel(panel);
     searchListener.log.setLabel(progressLabel);
     Sizes.applyMinimumWidth(progressLabel);
+    attachCopyMenu(progressLabel);
     // The width is the dialog icon gap multiplied by the panel's DPI factor.
     gb.setWidth(DialogMetrics.getDefaults().getIconGap() * WidgetUtils.getDpiFactorOf(panel));
     // The progress label spans every existing column, one more than the last column index.
@@ -77,4 +88,36 @@
   public void setEnabled(boolean enabled) {
     privacyPanel.setEnabled(enabled);
   }
+
+  private void attachCopyMenu(Label progressLabel) {
+    Menu menu = new Menu(progressLabel);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy Progress Message");
+
+    // The search may replace the message while the menu is open, so the text is taken on opening.
+    menu.addListener(SWT.Show, event -> {
+      messageToCopy = progressLabel.getText().trim();
+      copyItem.setEnabled(!messageToCopy.isEmpty());
+    });
+    copyItem.addListener(SWT.Selection, event -> copyToClipboard(progressLabel, messageToCopy));
+
+    progressLabel.setMenu(menu);
+  }
+
+  private static void copyToClipboard(Control owner, String text) {
+    Clipboard clipboard = new Clipboard(owner.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError e) {
+      // Another application may hold the clipboard; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      owner.getDisplay().beep();
+    }
+    finally {
+      clipboard.dispose();
+    }
+  }
 }
